The adapter repeats itself: the header and code view types are bare numbers that must match between two methods, and the item count and id methods each test the same conditions in separate branches that return the same value. Simplify this without changing any result.

The header row and the code rows are told apart by two bare integers. getItemViewType returns 1 for position 0 and 2 otherwise, and onCreateViewHolder tests `viewType == 1` to decide whether to inflate the header layout. Only a comment connects the two. If someone renumbers one side, the header row gets the code layout and fails in onBindViewHolder at `codes.get(-1)`, or a code row gets the header layout and is left unbound by onBindViewHolder. Giving the two types named constants, and using them in both places, makes that link part of the code. The values stay 1 and 2, so nothing outside the adapter sees a difference.

The count and id methods also carry branches that add nothing. getItemCount returns 1 when `codes` is null, returns 1 again when the list is empty, and otherwise returns `codes.size() + 1`. The empty case already gives 1 through `size() + 1`, so that branch can go, which leaves a single null check. getItemId has two separate branches returning -1, one for a null list and one for position 0. Those combine into one condition. getItemViewType's if and return become a single conditional expression.

Examples under both versions. With an empty list, getItemCount returns 1 today through the explicit branch and 1 afterwards through `0 + 1`. With five codes it returns 6 in both. A null list still gives 1. getItemId(0) is -1 and getItemId(3) on a non-null list is 3. getItemViewType(0) is 1 and getItemViewType(4) is 2, before and after.

I considered switching on the type in onCreateViewHolder, but there are only two types, and the current fall-through to the code layout keeps the old behaviour for any unexpected value. I leave the null guard in place because the field documents that the list may be null, and the fragment passes whatever list it holds. The comment above the view-type check still names type 1, so it needs to refer to the header type instead. A test should pin the counts for null, empty and five-element lists, and check that the type returned for position 0 is the one onCreateViewHolder turns into a HeaderViewHolder.

@@ -29,12 +29,17 @@
 
     }
 
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a coupon code row. */
+    private static final int VIEW_TYPE_CODE = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is given only to position 0, so exactly one header holder is created per header
-        // slot.
-        if (viewType == 1) {
+        // The header type is given only to position 0, so exactly one header holder is created per
+        // header slot.
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.customer_details_cc_header, parent, false);
             return new HeaderViewHolder(headerView);
@@ -70,9 +75,7 @@
     @Override
     public long getItemId(int position) {
         // The header and a null list give -1.
-        if (codes == null) {
-            return -1;
-        } else if (position == 0) {
+        if (codes == null || position == 0) {
             return -1;
         }
 
@@ -83,21 +86,13 @@
     @Override
     public int getItemCount() {
         // Returns at least 1 so the header is always present; five codes give 6.
-        if (codes == null) {
-            return 1;
-        }
-        if (codes.size() == 0) {
-            return 1;
-        }
-        return codes.size() + 1;
+        return codes == null ? 1 : codes.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 is the header type and 2 is a code row; onCreateViewHolder checks for 1.
-        if (position == 0)
-            return 1;
-        return 2;
+        // onCreateViewHolder checks for the header type.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CODE;
     }
 
     /**
